Pressing Save with an empty or half-typed channel number makes the form throw and catch a NumberFormatException just to reach the range alert. Exceptions are costly on small devices. The check should reach the same result without throwing. The number shown when the form opens should also be formatted more cheaply.

When the OK command arrives, commandAction turns the number field into an int with Integer.parseInt inside a try block. Any failure is caught and turned into -1, which then gets the "0 to 99" alert. The field is declared with TextField.DECIMAL, so empty text, a lone minus sign or a decimal point are ordinary inputs, not rare ones. Each of them builds and unwinds a full exception object. On CLDC devices that means an allocation plus a stack trace for what is really a simple validation. Separately, show(Channel) fills the field with "" + oldChannel.index. That string concatenation goes through a StringBuffer every time an existing channel is opened for editing.

The field holds at most two characters, so a tiny hand-written parse is cheaper than relying on exceptions. It accepts an optional leading '-', then digits only, and returns -1 for anything else. I prefer this to a simple emptiness check in front of parseInt. Such a check would still leave inputs like "-" or "1." on the throwing path. For the display side, String.valueOf(int) gives the same text as the concatenation without the intermediate buffer.

The results have to match today's exactly, because they decide which alert the user sees. With parseInt, "-0" yields 0 and is accepted, so the helper keeps the sign handling: "-0" still gives 0 and "-5" still gives -5, which gets the range alert. Empty text and the bare "-" both return -1. Any non-digit, such as in "1.", also returns -1. As soon as the value passes 99 the helper stops and returns 100, a value outside 0..99. The field's maximum size keeps that case from arising in practice, but it also rules out overflow. A test should pin down "", "-", "-0", "07", "99" and "1.".

Take "" as one example. Today it throws NumberFormatException, is caught, and indx is -1. With the helper the loop never starts and it returns -1 directly, so the same range alert appears. For "07", both paths give 7, and the duplicate check against getChannelByIndex(7) runs as before.

@@ -57,7 +57,7 @@
 		oldChannel = rchannel;
 		frequency = oldChannel.frequency;
 		cf.name.setString(oldChannel.name);
-		cf.index.setString("" + oldChannel.index);
+		cf.index.setString(String.valueOf(oldChannel.index));
 		RadioMidlet.setDisplayable(cf);
 	}
 
@@ -69,15 +69,42 @@
 		RadioMidlet.setDisplayable(cf);
 	}
 
+	/**
+	 * Parses the channel number without throwing, so that empty or partial input does not cost an
+	 * exception. Returns -1 for empty or non-numeric text and 100 once the value exceeds 99.
+	 */
+	private static int parseIndex(String s) {
+		if (s == null) {
+			return -1;
+		}
+		int len = s.length();
+		int start = 0;
+		boolean negative = false;
+		if ((len > 0) && (s.charAt(0) == '-')) {
+			negative = true;
+			start = 1;
+		}
+		if (start >= len) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > 99) {
+				return 100;
+			}
+		}
+		return negative ? -value : value;
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command.getCommandType() == Command.OK) {
-			int indx = -1;
-			try {
-				// Empty or non-numeric text becomes -1 and gets the range alert.
-				indx = Integer.parseInt(index.getString());
-			} catch (Exception e) {
-				indx = -1;
-			}
+			// Empty or non-numeric text becomes -1 and gets the range alert.
+			int indx = parseIndex(index.getString());
 			if ((indx >= 0) && (indx <= 99)) {
 				Channel l = RadioChannels.getChannelByIndex(indx);
 				// The same object is allowed, so an edit may keep its own number. An alert names
